Coming back to the quote list while its first load is still running sends the same request again and raises the progress dialog a second time, but only one of the two replies takes the dialog down, so it can stay over a list that is already filled. The screen should keep to one load at a time and always clear the progress dialog its load raised.

`onResume` calls `getAutoListTask` whenever `App.autoList` is empty, and the list stays empty for as long as the first request is unanswered. Leaving the screen and returning in that window therefore sends a second request and calls `showProgressDialog` again. Each callback then decides whether to hide the dialog by asking whether `App.autoList` is empty at that moment. That is a question about the shared list, not about what this request did when it started, and the two answers diverge once another reply has filled the list.

Take two overlapping requests that both return three quotes. Under the present lines the dialog is shown twice. The first reply finds the list empty, hides the dialog and stores three items. The second finds three items and skips `hideProgressDialog`, so there are two shows and one hide. Whether a dialog really remains depends on `showProgressDialog`, which I still have to check; if it builds a new dialog on each call, one is probably left up. With the new lines the second return to the screen finds `mIsLoading` true and stops, so there is one request, one show and one hide. If the list gains items by another route during a load, the present check skips the hide altogether, while the new one still performs it.

I need two pieces because neither covers everything alone. The `mIsLoading` field stops one fragment from overlapping itself. The local `dialogShown` ties the hide to the request that did the show. `MainActivity` builds a new `AutoFragment()`, and a fresh instance starts with its own flag at false, so two instances can still overlap; there the captured value makes each reply hide what its own request put up. I considered sharing the flag between instances, but the callback notifies only the adapter of the fragment that sent the request, so a newer fragment that skipped its load would never be told to redraw.

The flag has to be cleared in both callbacks, and in `onResponse` before the early return for a missing body or an error status. Otherwise one bad reply would block every later attempt from that fragment. I place the loading check after the connectivity check, so returning without a connection still shows the same toast. An error reply still leaves the list alone and says nothing, and the failure message is the same as today; neither belongs to this problem. The old comment claiming that a shown dialog is always hidden rests on the emptiness check, so it has to be rewritten along with it.

A test should hold the first reply back, resume the fragment again, and assert that only one request goes out and the dialog is hidden once it is answered. A second should fill `App.autoList` before the reply arrives and still expect the hide, for success and for failure. A third should answer with an error status and check that the next resume sends a new request.

@@ -47,6 +47,12 @@
      * Holds no data of its own; its count and rows come straight from App.autoList.
      */
     private var mAdapter: MyAdapter = MyAdapter()
+
+    /**
+     * True from the moment this fragment requests the list until the reply or failure arrives.
+     */
+    private var mIsLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +67,8 @@
     override fun onResume() {
         super.onResume()
         // Once the list is loaded it is not fetched again here; coming back from another screen
-        // only redraws the rows from the shared list.
+        // only redraws the rows from the shared list. Coming back while the first load is still
+        // running does not start another one; getAutoListTask sees to that.
         if (App.autoList.isEmpty()) getAutoListTask()
         else mAdapter.notifyDataSetChanged()
     }
@@ -85,16 +92,23 @@
             mContext.showToast(getString(R.string.no_internet))
             return
         }
-        // The dialog appears only on the first load, when there are no rows to look at yet.
-        if (App.autoList.isEmpty()) mContext.showProgressDialog()
+        // The load already under way will fill the list and hide its own dialog.
+        if (mIsLoading) return
+        mIsLoading = true
+        // The dialog appears only on the first load, when there are no rows to look at yet. The
+        // callbacks need this answer as it is now, because the shared list may have been filled
+        // by the time they run.
+        val dialogShown = App.autoList.isEmpty()
+        if (dialogShown) mContext.showProgressDialog()
         RetrofitClientInstance.getInstance().getAutoList()
             .enqueue(object : Callback<List<AutoInfo>> {
                 override fun onResponse(
                     call: Call<List<AutoInfo>>, response: Response<List<AutoInfo>>
                 ) {
-                    // This check runs before the list is replaced, so it matches the condition
-                    // that showed the dialog, and a shown dialog is always hidden.
-                    if (App.autoList.isEmpty()) mContext.hideProgressDialog()
+                    // Both happen before the early return below, so a bad reply neither leaves
+                    // the dialog up nor blocks the next load.
+                    mIsLoading = false
+                    if (dialogShown) mContext.hideProgressDialog()
                     // An error status or an empty body keeps the current list and tells the user
                     // nothing.
                     if (response.body() == null || !response.isSuccessful) return
@@ -103,7 +117,8 @@
                 }
 
                 override fun onFailure(call: Call<List<AutoInfo>>, t: Throwable) {
-                    if (App.autoList.isEmpty()) mContext.hideProgressDialog()
+                    mIsLoading = false
+                    if (dialogShown) mContext.hideProgressDialog()
                     // Falls back to a generic string when the throwable carries no message.
                     mContext.message(t.localizedMessage ?: mContext.getString(R.string.unexpected_server_error))
                 }
